Every loader in ImageShowUtils repeats the same steps: copy the shared options, tweak the copy, build the Glide request, switch off animation, apply the options and load into the view. The paired loaders, with and without an error image, differ by one call but duplicate everything else. One circle loader also carries a listener whose callbacks do nothing, plus a second dontAnimate. That makes it hard to see what each loader actually does differently. Please reduce the loaders to what sets each one apart. Every public method must keep its signature and produce exactly the same image, placeholder, error image, caching and animation as today.

Each public method in this class follows the same recipe. It clones `this.options` into a local that shadows the field, changes the copy in place, calls `Glide.with(view.getContext())`, loads the model, usually calls `dontAnimate()`, applies the copy and ends with `into(view)`. Only one or two option calls differ between methods. The two `displayFileImage` overloads differ only by `error(draw)`. The two url-based `loadRoundedPicture` overloads differ the same way, and so do the two url-based `loadCirclePicture` overloads, apart from the listener and a second `dontAnimate()`. The repetition is not just noise. It hides which loaders really differ, such as `loadPicture(url, view)` being the only one that does not call `dontAnimate()`, and `loadRoundedPicture(int, ...)` being the only transform loader that skips `dontTransform()`.

The option sets themselves repeat as well. Three loaders build "copy, then `diskCacheStrategy(DiskCacheStrategy.NONE)`": both file loaders and `displayResource`. Three build "copy, `dontTransform()`, `circleCrop()`": the two url circle loaders and the resource circle loader. Two build "copy, `dontTransform()`, rounded corners transformation". I want small private builders that return these prepared copies. Each public method then adds only its own extra call, such as an `error(draw)` or a `placeholder(draw)`.

For the request itself, I want one private method that takes the already-typed `RequestBuilder<Drawable>`, the options and the view, and does `dontAnimate().apply(options).into(view)`. The `RequestBuilder` import is already there and unused, so the signature costs nothing new. I keep the call order `dontAnimate()` before `apply(options)`, as the present code has it. The shared options never set anything about animation, so applying them afterwards cannot undo `dontAnimate()`.

The code suggests a more aggressive option: one helper taking an `Object` model and calling `load(Object)`. I reject it. Glide's typed `load` overloads are probably not all equivalent to the generic one. The `Integer` overload in particular likely attaches resource-specific handling that a generic model would miss. Callers like `LoginFrament` pass `R.mipmap.ic_logo` to the resource-id `loadRoundedPicture`. So each public method still calls the overload it calls today, with a `File`, a `String` or an `int`, and only hands the resulting builder on.

I also reject collapsing each two-argument overload into its three-argument sibling by passing a sentinel such as 0 for `draw`. `error(0)` is not a no-op. It would overwrite whatever error image `setError` put on the shared options, and callers that rely on the global error image would lose it. The overloads stay separate. Each one is a single line over the shared builders, which is what removing the duplication needs.

`loadPicture(String, ImageView)` is the odd one out: it never calls `dontAnimate()`. Routing it through the shared request method would silently turn off Glide's default animation for device and message icons, which `DeviceTypeAdapter`, `GroupDeviceAdapter`, `MessageAdapter` and `DetailsFrament` all load this way. So it keeps its own short chain: load, apply a copy with `dontTransform()`, into the view. A one-line comment records that the missing `dontAnimate()` is deliberate, so nobody "fixes" it later.

`loadCirclePicture(String, ImageView, int)` carries a `RequestListener` whose `onLoadFailed` and `onResourceReady` both return false. The existing comment says what that means: Glide carries on exactly as if no listener were set. That method also calls `dontAnimate()` twice, once before and once after `apply(options)`. The second call changes nothing, because the applied options never touch animation. Dropping both leaves the observable behaviour unchanged. The method then reduces to the circle builder plus `error(draw)`. Once the listener goes, the `DataSource`, `GlideException`, `RequestListener` and `Target` imports are no longer referenced and go with it. `Drawable` stays, because the request method's parameter type uses it.

Some loaders end up with their option calls in a different order, which I need to check. Today `loadRoundedPicture(url, view, round, draw)` calls `dontTransform()`, then `error(draw)`, then the rounded transform. Afterwards it calls `dontTransform()`, the transform, then `error(draw)`. `loadCirclePicture(int, view)` similarly moves `error(drawId)` after `circleCrop()`. An error image and a transformation are independent settings on the options, so the final copy is the same either way. What does matter is that `dontTransform()` still comes before the transformation in each builder, and it does.

`loadRoundedPicture(int, ImageView, int)` deliberately does not use the rounded builder, because that builder includes `dontTransform()` and this method has never called it. It keeps its own line, `copyOptions().error(drawId).transform(...)`, in today's order. Adding `dontTransform()` there might well be harmless, since the shared options never carry a transformation. But "probably harmless" is not the bar for a refactor, so I leave it out.

Here is a worked example with `loadRoundedPicture("a.png", view, 10, R.drawable.x)`. Today it clones the options (AUTOMATIC disk cache plus any placeholder or error set earlier), clears transforms, sets the error image to `R.drawable.x`, adds a 10-pixel rounded-corners transformation, then loads "a.png" with no animation. Afterwards it clones the same options and clears transforms. It then adds the 10-pixel rounded corners, sets the error to `R.drawable.x`, and goes through the shared request method with `dontAnimate()`. The resulting request is the same.

Second example: `displayResource(R.mipmap.ic_logo, view)`. Today it is a copy with `DiskCacheStrategy.NONE`, `load(int)`, `dontAnimate()`, apply, into. Afterwards the uncached builder gives a copy with `NONE`, `load(draw)` still boxes to the `Integer` overload, and the request method does `dontAnimate()`, apply, into. The steps are identical.

Neither `copyOptions()` nor any other builder may ever return the field itself. `setPlaceholder` and `setError` mutate `options` in place, and the field comment promises that per-load settings stay with that load. Every builder therefore starts from `options.clone()`. `clone()` returns a fresh copy, and the option setters return the same `RequestOptions` instance they changed, so chaining on the return value is equivalent to the current statement-per-call style. The field comment and the constructor's remark about file and resource loaders switching their copy to NONE both remain true. The comment about local files moves to the uncached builder, where the NONE setting now lives.

A test should load through each public method and compare the `RequestOptions` actually applied with what the old chain produced. Glide's options probably implement value equality, which makes that comparison direct. The test should confirm that `loadPicture(url, view)` alone keeps animation. It should also call `loadCirclePicture(url, view, draw)` after `setError(other)` and check that `draw`, not `other`, wins. Finally, it should check that the shared instance's options are unchanged after every load, so no loader's error image, crop or NONE cache ever leaks into the next call through `getInstance()`.

@@ -5,12 +5,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -49,6 +45,46 @@
     }
 
     /**
+     * Gives a load its own copy of the shared options, so whatever the load sets on it never
+     * reaches later loads.
+     */
+    private RequestOptions copyOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Options for local files and resources: they are read straight from storage, so nothing is
+     * written to the disk cache.
+     */
+    private RequestOptions uncachedOptions() {
+        return copyOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Options that crop the image to a circle.
+     */
+    private RequestOptions circleOptions() {
+        return copyOptions().dontTransform().circleCrop();
+    }
+
+    /**
+     * Options that round the corners of the image.
+     * @param round 圆角角度
+     */
+    private RequestOptions roundedOptions(int round) {
+        return copyOptions().dontTransform().transform(new RoundedCornersTransformation(round));
+    }
+
+    /**
+     * Loads the request into the view without animation, using the given options.
+     */
+    private void show(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView) {
+        request.dontAnimate()
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 设置加载时显示的占位图片
      * @param draw 占位图片资源id
      */
@@ -70,13 +106,7 @@
      * @param imageView 显示图片的控件
      */
     public void displayFileImage(final String path, final ImageView imageView) {
-        RequestOptions options = this.options.clone();
-        // Local files are read straight from storage, so nothing is written to the disk cache.
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(imageView.getContext())
-                .load(new File(path)).dontAnimate()
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(imageView.getContext()).load(new File(path)), uncachedOptions(), imageView);
     }
     /**
      * 显示手机中的图片，加载不成功时显示draw
@@ -85,12 +115,8 @@
      * @param draw 错误时显示的图片
      */
     public void displayFileImage(final String path, final ImageView imageView,final int draw) {
-        RequestOptions options = this.options.clone();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE).error(draw);
-        Glide.with(imageView.getContext())
-                .load(new File(path)).dontAnimate()
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(imageView.getContext()).load(new File(path)),
+                uncachedOptions().error(draw), imageView);
     }
 
     /**
@@ -99,12 +125,7 @@
      * @param view 显示图片的控件
      */
     public void displayResource(final int draw, final ImageView view) {
-        RequestOptions options = this.options.clone();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(view.getContext())
-                .load(draw).dontAnimate()
-                .apply(options)
-                .into(view);
+        show(Glide.with(view.getContext()).load(draw), uncachedOptions(), view);
     }
 
     /**
@@ -113,11 +134,10 @@
      * @param imageView 图片控件
      */
     public void loadPicture(String url, final ImageView imageView) {
-        RequestOptions options = this.options.clone();
-        options.dontTransform();
+        // Unlike the other loaders, this one keeps Glide's default animation.
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(options)
+                .apply(copyOptions().dontTransform())
                 .into(imageView);
     }
 
@@ -127,12 +147,7 @@
      * @param imageView 图片控件
      */
     public void loadPicture(String url, final ImageView imageView,int draw) {
-        RequestOptions options = this.options.clone();
-        options.placeholder(draw);
-        Glide.with(imageView.getContext())
-                .load(url).dontAnimate()
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(imageView.getContext()).load(url), copyOptions().placeholder(draw), imageView);
     }
 
     /**
@@ -141,13 +156,7 @@
      * @param imageView 圆形图片控件
      */
     public void loadCirclePicture(String url, final ImageView imageView) {
-        RequestOptions options = this.options.clone();
-        options.dontTransform();
-        options.circleCrop();
-        Glide.with(imageView.getContext())
-                .load(url).dontAnimate()
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(imageView.getContext()).load(url), circleOptions(), imageView);
     }
 
     /**
@@ -156,25 +165,7 @@
      * @param imageView 圆形图片控件
      */
     public void loadCirclePicture(String url, final ImageView imageView,int draw) {
-        RequestOptions options = this.options.clone();
-        options.dontTransform();
-        options.circleCrop().error(draw);
-        Glide.with(imageView.getContext())
-                .load(url).dontAnimate()
-                .apply(options).dontAnimate().listener(new RequestListener<Drawable>() {
-            // Both callbacks return false, so Glide still applies the error image or sets the
-            // loaded drawable on the view itself.
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        })
-                .into(imageView);
+        show(Glide.with(imageView.getContext()).load(url), circleOptions().error(draw), imageView);
     }
 
     /**
@@ -184,13 +175,7 @@
      * @param round 圆角角度
      */
     public void loadRoundedPicture(String url, final ImageView imageView, int round) {
-        RequestOptions options = this.options.clone();
-        options.dontTransform();
-        options.transform(new RoundedCornersTransformation(round));
-        Glide.with(imageView.getContext())
-                .load(url).dontAnimate()
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(imageView.getContext()).load(url), roundedOptions(round), imageView);
     }
 
     /**
@@ -201,13 +186,7 @@
      * @param draw 错误时显示的图片
      */
     public void loadRoundedPicture(String url, final ImageView imageView, int round, int draw) {
-        RequestOptions options = this.options.clone();
-        options.dontTransform();
-        options.error(draw).transform(new RoundedCornersTransformation(round));
-        Glide.with(imageView.getContext())
-                .load(url).dontAnimate()
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(imageView.getContext()).load(url), roundedOptions(round).error(draw), imageView);
     }
 
     /**
@@ -217,12 +196,10 @@
      * @param round 圆角角度
      */
     public void loadRoundedPicture(int drawId, final ImageView imageView, int round) {
-        RequestOptions options = this.options.clone();
-        options.error(drawId).transform(new RoundedCornersTransformation(round));
-        Glide.with(imageView.getContext())
-                .load(drawId).dontAnimate()
-                .apply(options)
-                .into(imageView);
+        // This loader has never cleared transforms first, so it does not use roundedOptions.
+        show(Glide.with(imageView.getContext()).load(drawId),
+                copyOptions().error(drawId).transform(new RoundedCornersTransformation(round)),
+                imageView);
     }
 
     /**
@@ -231,12 +208,6 @@
      * @param imageView 圆形图片控件
      */
     public void loadCirclePicture(int drawId, final ImageView imageView) {
-        RequestOptions options = this.options.clone();
-        options.dontTransform();
-        options.error(drawId).circleCrop();
-        Glide.with(imageView.getContext())
-                .load(drawId).dontAnimate()
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(imageView.getContext()).load(drawId), circleOptions().error(drawId), imageView);
     }
 }
